Every time the app goes to the background, the usage tracker closes the current session, so a ten-second switch to another app splits one visit into two sessions. Allow whoever constructs the tracker to set a length in seconds within which a paused session continues when recording starts again, with the break counted in its duration. If the break is longer, the session must end at the moment of the pause. An explicit stop stays final and a restart never continues the old session. A paused session may be uploaded later than today. By default nothing changes.

At present saveSession makes no distinction between its callers. stopSession, pauseSession and onAppBackground all call it without arguments, and it turns the stored start time into a PendingSession with an end time, then writes -1 under "open_session_start_time". After that nothing remains that says the session was merely interrupted. The next startSessionRecording finds -1 and stores a fresh start time, so every interruption, however short, becomes a session boundary.

Take a start at 1000, a background event at 1060, a foreground event at 1070 and another background event at 1200. The present lines produce two sessions, 1000 to 1060 and 1070 to 1200, although the user had one visit with a ten-second gap. With a window of 30 seconds I want a single session that starts at 1000 and ends at 1200.

The minimum length check makes this worse for short stretches. Only a session where endTime - openSessionStart is greater than 1 gets queued. A start at 1000 with a pause at 1001 is dropped, and a second stretch from 1003 to 1004 is dropped as well. With the window, the break from 1001 to 1003 is two seconds long, so the session continues, and the later pause at 1004 gives it a length of 4, which is enough to be queued.

One way to do this is to queue the session on pause as today and take it back out of the pending list on resume. I decide against it, because saveSession calls reportPendingSessions right after queueing, so the entry may already have been sent. I would have to hold back the newest entry from the upload, and I could not tell a paused session from a stopped one whose upload had failed.

The simpler way is to leave the session open. On a pause I keep the value under "open_session_start_time" and write the moment of the pause under a new key, "paused_session_end_time", with the same -1 convention for "not set". The pending list keeps its format and only ever contains sessions that are really over. The state is also in the key-value store rather than in a field, so a process that dies in the background does not lose the end time.

That gives startSessionRecording three cases when a start time is stored. Without a pause time, the session was never closed, and it is queued with a null end exactly as today. With a pause time inside the window, the start time stays as it is and the session goes on. With a pause time outside the window, the session is queued with the pause time as its end, and recording begins afresh.

In the example, the foreground event at 1070 finds a pause at 1060, and 10 lies within 0..30, so the start stays 1000 and the pause time is reset. The background event at 1200 records a new pause. If the app returns at 2000, the break is 800 seconds, so 1000 to 1200 is queued and 2000 becomes the new start.

Not every caller should get this. stopSession is an explicit end, so it keeps the plain saveSession call, which queues the session at once. If a session is already paused when stopSession arrives, its end must be the pause time and not the current time, otherwise the time spent in the background would count as usage. The same rule covers two pauses in a row, for example pauseSession followed by onAppBackground: the second one keeps the first pause time.

restartSession needs its own treatment, since it goes through startSessionRecording like the other starts. If it could resume, a restart shortly after a pause would quietly carry on the old session, which contradicts its name. I therefore pass resumable = false there. A paused session is then queued with its pause time after the pending list has been cleared, while a start time without a pause is still queued as unfinished, as the present comment says.

The openSessionStart() check on the store has to keep its meaning. Today a session is filed only when that call returns null, and otherwise the stored start is reset without being recorded. I hold a session under the same condition, so nothing is held that would have been discarded before. On resume I also require null, because saveSession would throw away a session that was continued while the call returned something else. In that case the paused session is queued as finished instead.

When a paused session is queued by startSessionRecording, I reset the start time immediately rather than rely on it being overwritten. The new start is written only when openSessionStart() returns null, so otherwise the old value would survive without its pause time, and the next start would queue the same session a second time with a null end.

The window is a constructor parameter at the end with a default of 0, which means off. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers. The explicit check for a value greater than 0 matters: a pause and a start within the same second give a break of 0, which would fall within 0..0 and resume even though the feature is off. The lower bound of the range also rejects a negative break, which occurs when the device clock is set back.

There is a cost when the window is on. A paused session is not in the pending list, so the upload that follows a pause covers only older entries, and the paused session is sent after the next start or stop. A user who does not return for a week delays that session by a week. I accept this because any session that might still continue has to wait, and a timer in the background would be unreliable once the process is gone. The option's documentation should say so.

Tests should pin down the default first: with no window, a pause queues the session at once and a start in the same second opens a new one. With a window of 30, a break of exactly 30 seconds resumes and one of 31 does not, and the late start queues the pause time as the end. Further cases are stop after pause, two pauses in a row, restart inside the window, and a start while openSessionStart() is not null. Since the code reads System.currentTimeMillis() directly, such tests can set the stored start and pause times relative to the current time, though the exact boundary needs some care about a second ticking over.

@@ -5,6 +5,10 @@
  * JSON list under "pending_sessions". Starting first queues any leftover start time as a session
  * with no end. Both paths run under one mutex. When openSessionStart() returns null, they report
  * the queued list through the user repository, which removes the reported entries on success.
+ *
+ * With a resume window set, pausing keeps the start time and stores the moment of the pause under
+ * "paused_session_end_time", where -1 means the session is not paused. The next start either
+ * continues that session or, once the window has passed, queues it with the pause as its end.
  */
 package com.gardarel.android
 
@@ -19,10 +23,17 @@
 import kotlinx.serialization.json.Json
 import tracking.AppUsageTracker
 
-public class AppUsageTrackerImpl(
+/**
+ * @param resumeWindowSeconds longest break, in seconds, after which a paused session is continued
+ * instead of a new one being started. The break counts towards the session's duration. A paused
+ * session is only queued for upload by the next start or stop. 0 turns resuming off, so that every
+ * pause ends the session.
+ */
+public class AppUsageTrackerImpl @JvmOverloads constructor(
     private val keyValueStore: SessionStore,
     private val userRepository: UserRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val resumeWindowSeconds: Long = 0
 ) : AppUsageTracker {
     /**
      * Held by saveSession and startSessionRecording, so their read-modify-write of the stored
@@ -35,20 +46,21 @@
     }
 
     override suspend fun stopSession() {
-        // record the session
+        // record the session for good, a stopped session is never resumed
         saveSession()
 
     }
 
     override suspend fun restartSession() {
         // Discards every queued session but keeps any still-open start time, which
-        // startSessionRecording then queues as an unfinished session.
+        // startSessionRecording then queues: as an unfinished session, or with the pause as its
+        // end if it was paused. A restart never continues the old session.
         keyValueStore.setString("pending_sessions", null)
-        startSessionRecording()
+        startSessionRecording(resumable = false)
     }
 
     override suspend fun pauseSession() {
-        saveSession()
+        saveSession(resumable = true)
     }
 
     override fun onAppForeground() {
@@ -61,7 +73,7 @@
 
     override fun onAppBackground() {
         scope.launch {
-            saveSession()
+            saveSession(resumable = true)
         }
     }
 
@@ -95,6 +107,25 @@
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Queues a session whose end is known, unless it is too short to count.
+     */
+    private fun addFinishedSession(startTime: Long, endTime: Long) {
+        // Durations use whole seconds: a start of 1000 and an end of 1001 gives 1 and is dropped,
+        // while an end of 1002 is queued.
+        if (endTime - startTime > 1) {
+            addPendingSession(PendingSession(startTime = startTime, endTime = endTime))
+        }
+    }
+
+    /**
+     * A negative break means the clock was set back, so the session is not resumed then.
+     */
+    private fun isWithinResumeWindow(pausedAt: Long): Boolean {
+        val pausedFor = System.currentTimeMillis() / 1000 - pausedAt
+        return resumeWindowSeconds > 0 && pausedFor in 0..resumeWindowSeconds
     }
 
     private suspend fun reportPendingSessions() {
@@ -122,34 +153,44 @@
 
     }
 
-    private suspend fun saveSession() {
+    /**
+     * With [resumable] set and a resume window configured, the session is held as paused instead
+     * of being queued.
+     */
+    private suspend fun saveSession(resumable: Boolean = false) {
         mutex.withLock {
             val openSessionStart =
                 keyValueStore.sharedPreferences.getLong("open_session_start_time", -1)
-
-            // if there is an open session, save it and reset the open session
+            val pausedAt =
+                keyValueStore.sharedPreferences.getLong("paused_session_end_time", -1)
+            var held = false
+
+            // if there is an open session, hold it as paused or save it
             if (openSessionStart != -1L) {
-                // Files the session only when openSessionStart() returns null; otherwise the
-                // stored start is still reset below without being recorded.
+                // Holds or files the session only when openSessionStart() returns null; otherwise
+                // the stored start is still reset below without being recorded.
                 if (keyValueStore.openSessionStart() == null) {
-                    // Convert milliseconds to seconds
-                    val endTime = System.currentTimeMillis() / 1000
-
-                    // if the session is longer than one second
-                    if (endTime - openSessionStart > 1) {
-                        // Durations use whole seconds: a start of 1000 and an end of 1001 gives 1
-                        // and is dropped, while an end of 1002 is queued.
-                        val session = PendingSession(
-                            startTime = openSessionStart,
-                            endTime = endTime
-                        )
-                        addPendingSession(session)
+                    // An already paused session ended at its pause; otherwise it ends now, with
+                    // milliseconds converted to seconds.
+                    val endTime =
+                        if (pausedAt != -1L) pausedAt else System.currentTimeMillis() / 1000
+
+                    if (resumable && resumeWindowSeconds > 0) {
+                        keyValueStore.setLong(endTime, "paused_session_end_time")
+                        held = true
+                    } else {
+                        addFinishedSession(openSessionStart, endTime)
                     }
                 }
             }
-            // setLong takes the value first and the key second; -1 is written even when no session
-            // was filed.
-            keyValueStore.setLong(-1, "open_session_start_time")
+            if (!held) {
+                // setLong takes the value first and the key second; -1 is written even when no
+                // session was filed.
+                keyValueStore.setLong(-1, "open_session_start_time")
+                if (pausedAt != -1L) {
+                    keyValueStore.setLong(-1, "paused_session_end_time")
+                }
+            }
             // report the pending sessions
             if (keyValueStore.openSessionStart() == null) {
                 reportPendingSessions()
@@ -157,27 +198,51 @@
         }
     }
 
-    private suspend fun startSessionRecording() {
+    /**
+     * With [resumable] set, a session paused within the resume window is continued.
+     */
+    private suspend fun startSessionRecording(resumable: Boolean = true) {
         // besides recording start times, we flush pending sessions
         mutex.withLock {
             val openSessionStart =
                 keyValueStore.sharedPreferences.getLong("open_session_start_time", -1)
+            val pausedAt =
+                keyValueStore.sharedPreferences.getLong("paused_session_end_time", -1)
+            var resumed = false
             if (openSessionStart != -1L) {
-                // A start time still stored here was never closed by saveSession, so it is queued
-                // with a null end before it can be overwritten.
-                val session = PendingSession(
-                    startTime = openSessionStart,
-                    endTime = null
-                )
-                addPendingSession(session)
+                if (pausedAt == -1L) {
+                    // A start time stored here without a pause was never closed by saveSession, so
+                    // it is queued with a null end before it can be overwritten.
+                    val session = PendingSession(
+                        startTime = openSessionStart,
+                        endTime = null
+                    )
+                    addPendingSession(session)
+                } else if (
+                    resumable &&
+                    isWithinResumeWindow(pausedAt) &&
+                    keyValueStore.openSessionStart() == null
+                ) {
+                    resumed = true
+                } else {
+                    // Reset at once, since a new start time is not always written below and the
+                    // old one must not be queued twice.
+                    addFinishedSession(openSessionStart, pausedAt)
+                    keyValueStore.setLong(-1, "open_session_start_time")
+                }
+            }
+            if (pausedAt != -1L) {
+                keyValueStore.setLong(-1, "paused_session_end_time")
             }
 
             if (keyValueStore.openSessionStart() == null) {
-                // Convert milliseconds to seconds
-                val startTime = System.currentTimeMillis() / 1000
-
-                // Stored in seconds to match the end times that saveSession computes.
-                keyValueStore.setLong(startTime, "open_session_start_time")
+                if (!resumed) {
+                    // Convert milliseconds to seconds
+                    val startTime = System.currentTimeMillis() / 1000
+
+                    // Stored in seconds to match the end times that saveSession computes.
+                    keyValueStore.setLong(startTime, "open_session_start_time")
+                }
                 reportPendingSessions()
             }
         }
